Some entries in the bundled address tree may have nothing below them: a city without regions, or a province without cities. The form handles these badly. A city without regions is refused at submit until the user taps the region field, which then says 没有城市了; if its region list is empty, it can never be submitted. A province without cities crashes or opens an empty picker. Such addresses should be submittable straight away, with the levels that have no entries marked as needing no choice and a fitting message when tapped. Levels that do have entries must stay mandatory.

The three positions ProvinceNo, CityNo and RegionNo carry two meanings at once. They are indexes into allData, and -1 also stands for "the user still owes us a choice". Submit reads them in the second sense and refuses while any one is -1. That is right only when every level has something to choose, and the region case itself admits that this is not so, because it has a branch for a city that has no regions.

That branch is where the trouble starts. The region loop runs inside a try, and a null getRegion() surfaces as a NullPointerException. The catch then sets RegionNo to 0, purely so that the submit check lets the address through, and shows 没有城市了. So the form learns that a city has no regions only when somebody taps the region field. Until then the address counts as incomplete.

Take a concrete choice: the province at position 2 and its city at position 1, where that city's region list is null. After the city comes back, CityNo is 1 and RegionNo is -1, and the region field is blank. Pressing submit, with name and phone filled in, gives 请完善省市区地址. The user has to tap the region field, read a message that talks about cities, and press submit again, this time with RegionNo at the pretend value 0. Nothing on the form suggests that this detour is needed.

An empty list is worse than a null one. With getRegion() returning a list of size 0, the loop body never runs and no exception is thrown, so the picker is launched with two empty lists. There is probably nothing in it to pick, which means RegionNo stays -1 and submit goes on refusing. The city is then unusable as an address, although it differs from the previous example only in how the asset spells "none".

The city level has the same gap without even the catch. Its loop calls allData.get(ProvinceNo).getCity().size() with nothing around it to absorb a null, so a province whose city list is missing throws a NullPointerException on tap. If the list is present but empty, the picker opens on nothing and CityNo stays at -1. Whether the bundled asset has such a province still has to be checked, but it is the same question one level up, and I want one answer for both levels.

The cause, then, is that "not chosen" and "nothing to choose" share the value -1, and the second meaning is discovered by accident. The tree already holds the answer as soon as a parent is picked. I add two small questions, hasCities and hasRegions, each true only when the list under the current choice exists and is not empty. Null and empty become the same case, which is how a user would see them.

Submit then asks isAreaComplete instead of comparing three numbers. Without a province the answer is no. With a province that has no cities the answer is yes, since nothing further can be given. Otherwise a city is required, and a region is required exactly when that city has some. For the example above, ProvinceNo 2, CityNo 1 and RegionNo -1 now pass immediately. For a city that does have regions, the same -1 is still refused with the same 请完善省市区地址.

I considered keeping the trick and simply setting RegionNo to 0 when a city without regions comes back. It would be shorter, but it leaves a position claiming that the first region is chosen where there is no first region, and any later code that indexes with it would fail. With the new check a position is either a real index or -1, and completeness is worked out from the tree. Widening the catch to cover the empty list has the same weakness and still waits for a tap.

The user should also see why a field is blank, so the fields say so. When a province comes back, the city and region fields are cleared as now if there are cities, and show 无需选择 if there are none. When a city comes back, the region field does the same according to hasRegions. The text lives in one constant because three calls use it. It goes only into the TextViews: CityName and RegionName stay null, so the label cannot leak into the address data.

Tapping still has to do something sensible. The city case now stops before its loop with 该省份没有城市，无需选择 when there is nothing to list. The region case replaces 没有城市了 with 没有可选的区域，无需选择, since the old wording named the wrong level. Its guard needs some care: 请先选择城市 is still right when no province is chosen or when the province has cities, but it would be an impossible request for a province without any, so in that situation the tap falls through to the region message.

With the emptiness question asked up front, the try and catch around the region loop have no job left and I drop them. The catch was broad: it also swallowed a null entry inside a region list and reported it as "no regions". Such an entry would now surface as an exception. The data is a bundled asset, so this is probably not a real case, but a quick look through the file for stray nulls is worthwhile before relying on it.

On the wire, a city without regions sends what it sends today. The comment in the old catch notes that RegionId and RegionName stay null and are posted that way, and that remains so. The province without cities is new ground, because its city id and name would be null too. I expect the server to treat this like the missing region, but that has to be confirmed. If it refuses, the user at least gets an answer from the server instead of a crash on tap.

The comment above the positions says that submit refuses while any is -1, which stops being true, so it has to describe the new rule. Callers need nothing: the account screen and the site screen both start this activity with a plain Intent built from its class, and neither the class name nor the way it is started changes.

A test should pin down the boundary between the two meanings of -1. With a small tree holding one city with regions, one with a null region list, one with an empty one, and a province without cities, I would check that the first is refused until a region is picked and that the others are accepted without any further tap. It should also switch from a city without regions to one that has them, and expect the region field to go blank and submit to refuse again, because that is where a leftover "nothing to choose" would show up.

@@ -92,8 +92,15 @@
     }
 
     /**
-     * List positions of the chosen levels, where -1 means not chosen; submit refuses while any is
-     * -1. Example: picking the third province sets ProvinceNo to 2, and the city picker then lists
+     * Shown in the field of a level that has no entries under the chosen parent. It is display
+     * text only and is never stored as a name.
+     */
+    private static final String NOTHING_TO_CHOOSE = "无需选择";
+
+    /**
+     * List positions of the chosen levels, where -1 means not chosen; submit refuses while a level
+     * that has entries is at -1, and a level without entries stays at -1 and is not asked for.
+     * Example: picking the third province sets ProvinceNo to 2, and the city picker then lists
      * allData.get(2).getCity().
      */
     private int ProvinceNo = -1,CityNo = -1,RegionNo = -1;
@@ -166,6 +173,11 @@
                     ListData.clear();
                     ListId.clear();
                 }
+                // An empty picker would leave the user with nothing to tap, so say so instead.
+                if(!hasCities()){
+                    dialog("该省份没有城市，无需选择");
+                    break;
+                }
                 for(int i = 0; i < allData.get(ProvinceNo).getCity().size();i ++){
                     ListData.add(allData.get(ProvinceNo).getCity().get(i).getName());
                     ListId.add(allData.get(ProvinceNo).getCity().get(i).getId());
@@ -177,33 +189,31 @@
                 startActivityForResult(intent, 1006);
                 break;
             case R.id.addaddress_region://区
-                if(CityNo < 0){
+                // A province without cities has no city to ask for; that case falls through to the
+                // region message below.
+                if(CityNo < 0 && (ProvinceNo < 0 || hasCities())){
                     dialog("请先选择城市");
+                    break;
+                }
+                // The submit check accepts this as it is; RegionId and RegionName stay null and
+                // are posted that way.
+                if(!hasRegions()){
+                    dialog("没有可选的区域，无需选择");
                     break;
                 }
                 if(ListData.size() > 0 && ListId.size() > 0){
                     ListData.clear();
                     ListId.clear();
                 }
-                try{
-                    for(int i = 0; i < allData.get(ProvinceNo).getCity().get(CityNo).getRegion().size();i ++){
-                        ListData.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getName());
-                        ListId.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getId());
-                    }
-                    intent = new Intent(context, AddInfo.class);
-                    intent.putExtra("data", ListData);
-                    intent.putExtra("id", ListId);
-                    intent.putExtra("code", 1007);
-                    startActivityForResult(intent, 1007);
-                }catch (NullPointerException e){
-                    // the city has no regions: treat the region as chosen
-                    if(RegionNo <= 0){
-                        // Setting RegionNo to 0 lets the submit check pass; RegionId and
-                        // RegionName stay null and are posted that way.
-                        RegionNo = 0;
-                        dialog("没有城市了");
-                    }
-                }
+                for(int i = 0; i < allData.get(ProvinceNo).getCity().get(CityNo).getRegion().size();i ++){
+                    ListData.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getName());
+                    ListId.add(allData.get(ProvinceNo).getCity().get(CityNo).getRegion().get(i).getId());
+                }
+                intent = new Intent(context, AddInfo.class);
+                intent.putExtra("data", ListData);
+                intent.putExtra("id", ListId);
+                intent.putExtra("code", 1007);
+                startActivityForResult(intent, 1007);
                 break;
             // The two check boxes act as a radio pair: type records the choice and check() redraws
             // both.
@@ -224,9 +234,8 @@
                     dialog("手机号不能为空");
                     break;
                 }
-                // Position -1 means the level was never chosen or was reset when a parent level
-                // changed.
-                if(ProvinceNo == -1 || RegionNo == -1 || CityNo == -1){
+                // Only levels that have entries under the chosen parent must be filled in.
+                if(!isAreaComplete()){
                     dialog("请完善省市区地址");
                     break;
                 }
@@ -359,8 +368,14 @@
                     Log.e("ProvinceNo==", "" + ProvinceNo);
                     CityNo = RegionNo = -1; // 换了省份：市和区要重选
                     CityId = CityName = RegionId = RegionName = null;
-                    city.setText("");
-                    region.setText("");
+                    // Without cities there are no regions either, so both fields are settled.
+                    if(hasCities()){
+                        city.setText("");
+                        region.setText("");
+                    }else{
+                        city.setText(NOTHING_TO_CHOOSE);
+                        region.setText(NOTHING_TO_CHOOSE);
+                    }
                 }
                 break;
             case 1006://市
@@ -374,7 +389,7 @@
                     Log.e("CityNo==", "" + CityNo);
                     RegionNo = -1; // 换了城市：区要重选
                     RegionId = RegionName = null;
-                    region.setText("");
+                    region.setText(hasRegions() ? "" : NOTHING_TO_CHOOSE);
                 }
                 break;
             case 1007://区
@@ -391,6 +406,40 @@
 
 
     /**
+     * Whether the chosen province has cities to pick from; a missing list counts as an empty one.
+     */
+    private boolean hasCities(){
+        return ProvinceNo >= 0
+                && allData.get(ProvinceNo).getCity() != null
+                && allData.get(ProvinceNo).getCity().size() > 0;
+    }
+
+    /**
+     * Whether the chosen city has regions to pick from; a missing list counts as an empty one.
+     */
+    private boolean hasRegions(){
+        return hasCities() && CityNo >= 0
+                && allData.get(ProvinceNo).getCity().get(CityNo).getRegion() != null
+                && allData.get(ProvinceNo).getCity().get(CityNo).getRegion().size() > 0;
+    }
+
+    /**
+     * Whether every level that offers a choice has been chosen.
+     */
+    private boolean isAreaComplete(){
+        if(ProvinceNo == -1){
+            return false;
+        }
+        if(!hasCities()){
+            return true;
+        }
+        if(CityNo == -1){
+            return false;
+        }
+        return RegionNo != -1 || !hasRegions();
+    }
+
+    /**
      * Mirrors type onto the two boxes so that one of them shows as checked; any other type value
      * leaves both boxes as they are.
      */
